The supporter rows in the PK list always print the flower count digit for digit. In a heated match the totals reach six or seven digits, which are hard to take in at a glance and crowd the row.

Let a screen choose, when it creates the adapter, to show large counts in short form: thousands, millions or billions from ten thousand upwards, and exact numbers below that. The short form must never overstate a supporter's total, and screen readers should still get the exact figure. Screens that do not ask for it must look as they do today.

Today the row sets `flowerNumText.text` to `item.flowerValue.toString()`, with no condition around it. Whatever the total is, every digit ends up on screen. A supporter with 850 flowers shows "850", which is fine, while one with 1234567 shows "1234567", with no separators and nothing to tell the reader quickly whether that is hundreds of thousands or millions. A supporter list is read mostly by comparing magnitudes, so this is the part of the row that gets worse as a match gets busier.

The adapter also offers no way to ask for anything else. The class takes no constructor arguments, so a screen that wants shorter counts would have to rewrite the bean's value before handing it over, and that would lose the real number. The formatting belongs next to the binding, where the real value is still at hand.

I make it an opt-in constructor parameter, `compactFlowerCount`, which defaults to false. The one use I know of, in the PK supporter list screen, creates the adapter as `PKSupporterListAdapter()` inside a `lazy` block, and that call has to keep compiling and keep printing full numbers. A default argument gives both. A mutable property would also work, but then a change after binding would have to refresh the rows already on screen, and I see no need for switching during the life of a list. An immutable value avoids that question.

For the format itself, I use K, M and B with at most one decimal. The short form starts at 10000 and not at 1000. A four-digit number is still easy to read, and shortening it would throw away detail for little gain in width. So 9999 stays "9999" and 10000 becomes "10K". Negative values, if they ever arrive, fall below the same limit and print as they are.

The digits are cut and never rounded. With rounding to one decimal, 12380 would read "12.4K", which is more than the supporter has given. It also creates an awkward case at the unit boundary, where 999999 would turn into "1000K". Integer division avoids both: 999999 divided by 1000 is 999, so the text is "999K", and the next flower moves the count to the million branch and gives "1M".

The decimal is dropped in two cases. When the tenth is zero, "10K" reads better than "10.0K". When the whole part already has three digits, a further decimal adds width without helping the comparison, so 123456 gives "123K". The exception is a count of 1000 billion or more, where the whole part simply grows, since there is no unit above billions. That remains correct, and such totals are not realistic here.

Taking two inputs through both versions: a flower value of 12345 prints "12345" today, and with the option on it gives a whole part of 12 and a tenth of 3, so the row reads "12.3K". A value of 1234567 prints "1234567" today and becomes "1.2M" with the option on. With the option off, both still print in full, because that branch assigns the same `toString()` result as before.

Shortening has a cost: two neighbouring supporters with 12345 and 12390 flowers both read "12.3K", although one is ahead. The rank in the row still settles the order for a sighted reader. For accessibility services, I set the `contentDescription` of the count view to the exact number, so the full figure is announced where the short text would be vague.

That description needs the same care as any other recycled state. In compact mode I set it on every bind, including counts below 10000, so a reused row cannot announce the previous supporter's total. With the option off I leave `contentDescription` alone, because the text is already exact and whatever the layout defines there should keep working. Since the option is fixed for each adapter, its own rows never move between the two modes.

I considered `DecimalFormat` or `String.format` for the short text. Both bring in locale handling and a rounding mode that I would have to override to get the cut I want. The present text comes from plain `toString()`, so integer arithmetic with a plain dot stays closest to it. The suffixes are therefore fixed Latin letters. If the app later needs localised units, they should move into string resources, which is a separate piece of work.

The helper takes a `Long`, and the binding calls `toLong()` on the flower value. That value is probably an `Int` or a `Long`, and the conversion suits either one, but the declaration in the bean is worth checking. The unit sizes are `Long` constants in a private companion object, so the division stays in 64-bit arithmetic throughout and the limits have names where they are compared. The comments at the top of the file and on the class should mention the option too, since they are where a reader looks first.

A test should pin down the boundaries more than the middle of each range. With the option on, 9999, 10000, 12345, 123456, 999999 and 1000000 should give "9999", "10K", "12.3K", "123K", "999K" and "1M", and the content description should be the full number each time. Binding one holder first with 1234567 and then with 850 should leave both the text and the description at "850". With the option left out, 1234567 should still print as "1234567".

@@ -4,6 +4,9 @@
  * so convert builds a throwaway UserInfo, with an optional NameplateInfo, from the bean's flat
  * fields. Each pair of alternative views gets its visibility set in both branches, so recycled
  * rows never keep a stale mix.
+ *
+ * The flower count is printed in full by default. A screen can ask for a short form of large
+ * counts, such as "12.3K", when it creates the adapter.
  */
 package com.game.voiceroom.adapter
 
@@ -26,8 +29,14 @@
 /**
  * The layout id passed to the base class is not what produces the rows. onCreateDefViewHolder
  * inflates PkSponsorItemBinding itself.
+ *
+ * @param compactFlowerCount true to shorten flower counts of 10000 and more to thousands (K),
+ * millions (M) or billions (B). The exact count is then set as the content description of the
+ * count view. With false, the default, every count is printed in full.
  */
-class PKSupporterListAdapter : BaseQuickAdapter<PKSupporterBean, BaseViewHolder>(R.layout.item_pk_sponsor) {
+class PKSupporterListAdapter(
+    private val compactFlowerCount: Boolean = false
+) : BaseQuickAdapter<PKSupporterBean, BaseViewHolder>(R.layout.item_pk_sponsor) {
 
     inner class ViewHolder(val binding: PkSponsorItemBinding) :
         BaseViewHolder(binding.root)
@@ -35,6 +44,30 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = PkSponsorItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a unit suffix; for example, 12345 gives "12.3K"
+     * and 123456 gives "123K". Digits are cut, not rounded, so the text never claims more flowers
+     * than were given, and 999999 gives "999K" instead of "1000K".
+     */
+    private fun formatCompactCount(count: Long): String {
+        if (count < COMPACT_COUNT_MIN) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count >= ONE_BILLION -> ONE_BILLION to "B"
+            count >= ONE_MILLION -> ONE_MILLION to "M"
+            else -> ONE_THOUSAND to "K"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // The decimal is left out when it is zero or when the whole part is already long enough.
+        return if (tenth == 0L || whole >= NO_DECIMAL_MIN) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PKSupporterBean) {
@@ -80,7 +113,15 @@
                 headFrameImage.visibility = View.VISIBLE
             }
 
-            flowerNumText.text = item.flowerValue.toString()
+            val exactFlowerCount = item.flowerValue.toString()
+            if (compactFlowerCount) {
+                flowerNumText.text = formatCompactCount(item.flowerValue.toLong())
+                // Set on every bind, also for counts that are not shortened, so that a recycled
+                // row never announces the count of another supporter.
+                flowerNumText.contentDescription = exactFlowerCount
+            } else {
+                flowerNumText.text = exactFlowerCount
+            }
             // A new UserInfo is built on each bind and carries only the name, the VIP level and,
             // when present, the nameplate fields.
             val userInfo = UserInfo().apply {
@@ -106,4 +147,16 @@
             VipLevelImageLoader.loadVipIcon(vipImage, item.vipLevel)
         }
     }
+
+    private companion object {
+        const val ONE_THOUSAND = 1_000L
+        const val ONE_MILLION = 1_000_000L
+        const val ONE_BILLION = 1_000_000_000L
+
+        // Counts below this are short enough to be printed in full.
+        const val COMPACT_COUNT_MIN = 10_000L
+
+        // From this whole part on, a shortened count has no decimal.
+        const val NO_DECIMAL_MIN = 100L
+    }
 }
